The auto import does not always finish cleanly. If the last file of the video list or of the photo list disappears between the scan and its import, no import call carries the last-entry flag. If one import throws, the whole run stops: the remaining files are never imported and the callback never receives its end notice. The same happens when the scan itself throws. The gallery screen then keeps waiting for an end that never comes. The run should still flag its final real import, carry on past a single bad file, and always report its end.

The background task posts a begin notice, takes a snapshot of known media and scans the album folders twice, once for videos and once for photos. It then runs importVideoPaths and importImagePaths and finally posts onImportEnd. Each import loop checks file.exists() for the current entry and calls importMedia. The fourth argument is (i==N-1), so it is true only for the final index of the list. Progress is computed from i, startIndex and itemCount, and it counts every entry whether or not its file was imported.

The first weakness is the last-entry flag. It is tied to the list position, not to the last import that really happens. If the entry at N-1 no longer exists when the loop reaches it, the exists check skips it. No call for that list ever passes true. The scan and the import are separated by the second folder walk, the bitmap probes and every earlier import, so a file can vanish in between. The user may delete it, or another cleanup may remove it. The flag probably tells MVMediaManager that a batch is complete, so it can refresh or notify its listeners. A lost flag probably leaves that work undone until some later event.

The second weakness is failure handling. Nothing in either loop catches anything. One file that makes importMedia throw a runtime exception, for example a corrupt file, ends the loop at that index. The exception leaves execute, and the rest of the list and the whole photo list are skipped. The comment just above onImportEnd already says so: an exception during the scan or the imports means the end notice is never posted. The caller is a gallery fragment that implements the callback, and it most likely shows some importing state between begin and end. That state would then never be cleared.

I want one aim to cover all three points: a run that started with a begin notice must finish its protocol. It must import everything it can, mark its final real import as last, and post the end notice exactly once.

For the end notice I put everything after onImportBegin() inside a try and move onImportEnd() into its finally block. I deliberately use no catch there. A failure in the scan, in getLocalMedias or in a bitmap probe still propagates to BackgroundExecutor exactly as today. The only difference is that the end notice is posted first. Swallowing such errors with a broad catch would hide real scan faults, and I do not want that. onImportBegin stays outside the try, since it only posts a runnable. The body keeps its current indentation, which already sits to the left of the execute block, so I leave it alone.

For individual imports I add a small private method, importOneMedia. It makes the same importMedia call with the same five arguments, the last still false, and catches RuntimeException. It logs the path and the exception through Log.e, which the file already uses with a tag and a formatted string, and then returns. Both loops call it instead of calling importMedia directly. A checked exception is not possible here, because the present code calls importMedia without handling one. As a result, an import failure no longer reaches the executor. That is the intended change, and the log line keeps it visible. Progress keeps advancing for a failed entry just as it already does for a missing one, so a run that gets through its list still reports 100.

For the flag I add hasExistingFileAfter(list, index). It walks the entries after index and returns true at the first one whose file exists. The fourth argument becomes the negation of that check, evaluated right before the import. The flag therefore goes to the entry that no surviving later entry follows. Normally the very next file exists, so the check costs one extra exists() call per entry. It only walks further when a tail of the list has gone missing. In that case it tests each missing file once per earlier entry it is asked about, which is cheap next to an import.

I considered two other approaches. One was to compute the last existing index once before each loop. That leaves the whole import duration as a window in which the chosen file can vanish, so the check made at the moment of each import is the safer choice. The other was to filter both lists down to existing files before itemCount is computed. That would change the progress values whenever something is missing, and it would still be racy afterwards. So I keep the counting as it is and only move the flag.

Here is one example with three videos a, b, c and no photos, where c is deleted after the scan. Today a and b are imported with false, c is skipped, and nothing carries true. The progress values are 33, 66 and 100, because (i+1)*100/3 gives 33, 66 and 100. With the new lines, a sees b present and passes false. b finds nothing existing after it and passes true. c is still skipped, and the progress values stay 33, 66 and 100. When every file exists, the behaviour is the same as today: only the final entry has nothing after it, so the flag goes exactly where (i==N-1) put it.

A second example has two photos and no videos, and importMedia throws for the first. Today the exception escapes. Progress is never reported, the second photo is not imported and onImportEnd is never posted. With the new lines, the failure is logged and progress 50 is posted. The second photo is imported with true, progress 100 follows, and the finally block posts the end.

One case remains open. The entry that gets the flag may itself throw inside importMedia, or it may vanish between the lookahead and its own exists check while an earlier entry already passed false. Then no call carries true for that list. Fixing that would need knowledge of what the flag triggers inside MVMediaManager, and I do not want to guess at a second call. I accept it as a much narrower gap than today's.

The comments have to follow. The javadoc of importVideoPaths says the flag is true only for the last list entry, which becomes false. The progress comment in that loop should say that failed imports count just like missing files. The note above onImportEnd must say that the end is now posted on every path. The javadoc of importImagePaths should say it shares the new flag and failure handling.

A test should fake MVMediaManager and the file system. It should pin down that, with the last file deleted, the second to last entry receives true. It should check that with all files present only the final entry does. It should check that a throwing import does not stop the following entries and that progress still ends at 100. It should also check that onImportEnd is posted exactly once, both when an import throws and when the media snapshot throws. In that last case the exception should still reach the executor.

@@ -89,6 +89,10 @@
                         public void execute() {
                                 
                                 onImportBegin();
+                                
+                                // Everything after the begin notice runs inside this try, so the
+                                // matching end notice below is posted however the run stops.
+                                try {
                         
                 // Snapshot of media already known locally. Every candidate path is checked against
                 // it, so files imported earlier are skipped.
@@ -127,9 +131,13 @@
                     importImagePaths(itemCount, videoCount, images);
                 }
 
-                                // Posted only after both loops finish. An exception thrown during
-                                // the scan or the imports means it is never posted.
-                                onImportEnd();
+                                } finally {
+                                        // Posted once both loops finish, and also when the scan
+                                        // throws. Failed imports are caught per file, so the
+                                        // callback always sees exactly one end after its begin.
+                                        // A scan exception still propagates after this post.
+                                        onImportEnd();
+                                }
                         }
                 });
         }
@@ -456,8 +464,10 @@
         }
         
         /**
-         * Imports each video that still exists, passing true as the third argument and true as the
-         * fourth only for the last list entry. The long cast keeps (i+1)*100 from overflowing int.
+         * Imports each video that still exists, passing true as the third argument. The fourth is
+         * true for the entry that no existing later entry of the list follows, so the flag still
+         * goes out when the final files have disappeared since the scan. A failed import is logged
+         * and the loop moves on. The long cast keeps (i+1)*100 from overflowing int.
          * Example with 3 videos and 2 photos: itemCount is 5, so the videos give 20, 40 and 60.
          */
         private void importVideoPaths(final int itemCount, final List<MediaFile> videos) {
@@ -467,7 +477,7 @@
                 File file = new File(mediaFile.mediaPath);
                 if(file.exists()){
                 		String path = mediaFile.mediaPath;
-                        MVMediaManager.sharedInstance().importMedia(path,mediaFile.mediaDate,true,(i==N-1),false);
+                        importOneMedia(path,mediaFile.mediaDate,true,!hasExistingFileAfter(videos, i));
                 }
         		int span = 100;
         		
@@ -475,7 +485,8 @@
         		
         		// Reports only when the integer percentage has risen since the last report, or at
         		// 100, so values sent are between 1 and 100. With 300 items, for example, a report
-        		// goes out about every third item. Missing files still count toward progress.
+        		// goes out about every third item. Missing files and failed imports still count
+        		// toward progress, so a run that gets through its list still reaches 100.
         		if (progress == span || progress - preProgress >= 1) {
                                 onImportProgress(progress);
                                 preProgress = progress;
@@ -484,9 +495,10 @@
         }
                 
         /**
-         * Same as importVideoPaths for photos, passing false as the third argument. startIndex
-         * moves the numerator past the videos: continuing the example, startIndex 3 gives 80 and
-         * then 100.
+         * Same as importVideoPaths for photos, passing false as the third argument. The fourth
+         * argument and failed imports are handled the same way, within the photo list only.
+         * startIndex moves the numerator past the videos: continuing the example, startIndex 3
+         * gives 80 and then 100.
          */
         private void importImagePaths(final int itemCount, final int startIndex, final List<MediaFile> images) {
         	int N =images.size();
@@ -495,7 +507,7 @@
                 File file = new File(mediaFile.mediaPath);
                 if(file.exists()){
                 		String path = mediaFile.mediaPath;
-                        MVMediaManager.sharedInstance().importMedia(path,mediaFile.mediaDate,false,(i==N-1),false);
+                        importOneMedia(path,mediaFile.mediaDate,false,!hasExistingFileAfter(images, i));
                 }
         		
         		int span = 100;
@@ -511,6 +523,33 @@
     
         
         /**
+         * Tells whether any entry after index still has its file on disk. The import loops ask this
+         * right before each import, so the last-entry flag goes to the final file that is really
+         * imported rather than to the final list position.
+         */
+        private boolean hasExistingFileAfter(final List<MediaFile> mediaFiles, final int index) {
+                int N = mediaFiles.size();
+                for (int j = index + 1; j < N; j++) {
+                        if (new File(mediaFiles.get(j).mediaPath).exists()) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+        
+        /**
+         * Imports one file with the same arguments the loops used before. A runtime failure is
+         * logged and swallowed so the remaining files of the run are still imported.
+         */
+        private void importOneMedia(final String path, final Date mediaDate, final boolean isVideo, final boolean isLast) {
+                try {
+                        MVMediaManager.sharedInstance().importMedia(path,mediaDate,isVideo,isLast,false);
+                } catch (RuntimeException e) {
+                        Log.e("AutoImportHelper", String.format("import failed =-> %s, error =-> %s", path, e));
+                }
+        }
+        
+        /**
          * Each notifier posts to the UI thread with no delay and checks for a null callback there.
          */
         private void onImportBegin() {
